The action button on the building cost panel can describe the wrong thing. If a model that cannot be built is shown after a real building, the button still follows that earlier building and may even be enabled. It should be disabled and carry the plain action label. A destruction countdown should disappear once it no longer applies, even when the button is disabled. A building without a crop cost must not crash the refresh. The rules choosing the button's text are also tangled with view updates and should be readable separately, with all other outcomes unchanged.

I start from what the panel remembers. setBuilding stores the building and its supply usage before filling in costs and title. The path for a model that cannot be built only calls setCosts, setTitle, setSupplyUsage and setTimePerUnit; it leaves the building field as it was. The views therefore show the new model while the field still names the old building.

That matters because updateActionState asks only whether building is non-null and then reads that building's states and badge. Suppose the panel shows a building whose badge is BUILDABLE_NOW, and then receives a model that cannot be built. Under the present lines the next refresh still finds the old building, writes a text from its states and enables the button. The title and costs describe one thing while the button offers another. The same panel probably receives both kinds in turn, since it offers a setter for each.

Setting building to null on that path is the direct cure, because the existing else branch already disables the button when there is no building. It is not quite enough, though. That branch writes no text, so a message from the earlier building, such as the one for missing crop storage, would stay on the button. I need the plain action label there.

I don't want to write the label whenever building is null, because a refresh can probably also happen before anything has been set, and today the button's text is left alone by that branch then. So I keep a small flag, notBuildable, set by the one path and cleared by setBuilding. The else branch writes getActionLabel only when the flag is set. With the example above, the new lines give a disabled button with the plain label.

The order inside that path matters too. I clear the building before calling setCosts, because the inherited setters probably trigger a refresh of their own, and that refresh must not see the old building. I also store the model's supply usage, so the supplyUsage field does not lag behind the view. At the end I call updateActionState explicitly, so the button is right without depending on what the setters happen to do. That method returns early when the fragment is not started or is paused, so the extra call is harmless at those moments.

The second problem is the countdown. updateActionState cancels one only if actionButton.isEnabled() is true. A button that counts down a destruction is most likely disabled, because enabling depends on the BUILDABLE_NOW badge and a building being torn down probably does not carry it. So when the destruction goes away, or another model is shown, nothing in this method stops the countdown, and it can keep running over the new text.

Dropping the isEnabled check altogether would be shorter, but the base class probably starts countdowns of its own for time estimates, and I don't want to alter how those behave on a disabled button. Instead I record in destructionCountdownStarted that this class started one, right where restartCountdown is called. The refresh cancels when the button is enabled or when that flag is set, and then clears the flag. If the destruction is still going on, the updateActionText call after the branches starts the countdown again towards the same finish time.

The custom countdown text is a related question. It is set just before restartCountdown, and I don't reset it, because I would be guessing whether the button accepts an empty value. Whether a later estimate replaces that text still has to be checked, but nothing here makes it worse than today.

The third problem is a plain crash. The branch for a full master builder queue with negative crop production evaluates costs.get(ResourcesType.CROP) > 0 directly. The storage branch right above it treats both a null costs object and a missing entry as possible, so the values are clearly nullable. Take a building with MASTER_BUILDER_QUEUE_FULL and CROP_PRODUCTION_NEGATIVE whose costs hold wood 100 and no crop entry. Today the comparison unboxes null and throws a NullPointerException. With costOf, the missing entry counts as 0, the condition is false, and the decision moves on to canUpgradeDirectly and the rest.

Then there is the shape of the chain itself. Each branch tests states and writes to views at once, and the destruction branch calls updateActionText although it is called again after all branches, so the countdown is set up twice per refresh. I split this in two: resolveActionState reads the states and returns one ActionState, and applyActionState turns that value into a text or a time estimate. The early call goes away, and the later one does the work for destruction as for everything else.

Precedence has to survive exactly. Destruction comes first, then storage capacity, then negative crop production, then a direct upgrade. The two following branches, ENOUGH_RESOURCES and a master builder queue that is not full, set the same text 2131887090, so they can share one value. What is left is the full queue, which only switches the time estimate back on. The label written before the chain stays, so a direct upgrade needs no text of its own.

The storage check has a subtle rule worth keeping: the last type over capacity decides the message. If crop costs 900 against a capacity of 800 and no later type exceeds its capacity, the text is 2131889474, and the new loop returns CROP_STORAGE_TOO_SMALL, which maps to the same text. When the state is set but no type exceeds its capacity, the present code keeps the plain label and skips the remaining branches. I preserve that by starting from PLAIN_ACTION. Joining two messages when several types are short might be friendlier, but it is a different request.

Compatibility looks manageable. BuildingUpgradeOverlayFragment extends this class, supplies its own getActionLabel and calls setBuilding and updateActionText; those keep their signatures, and the label is still fetched through the overridable method. The new enum, fields and helpers are private, so they add nothing for other classes to depend on. The enabled state for a real building still follows the badge, except while the tutorial quest with id 399 keeps the button disabled, so I leave that block as it stands.

A test should pin down the sequences rather than single calls: a buildable building followed by a model that cannot be built ends with a disabled button and the plain label, and a following setBuilding brings the building's own state back. Another should show a destruction countdown on a disabled button and check that it is cancelled once the state is gone. A third should use costs without a crop entry in the full queue case. Finally, one case per ActionState value would guard the precedence, including the storage state with no type actually over capacity.

@@ -2,9 +2,12 @@
  * Specializes the cost panel for buildings. setBuilding or setNotBuildable fill in the costs,
  * title, supply and time, converting upgrade seconds to milliseconds. updateActionState then
  * derives the button text and enabled state from the building's states and badge, not from raw
- * resource availability. While resumed, the fragment is registered on the event bus so that a
+ * resource availability: the states are resolved to one ActionState, which is then applied to the
+ * button. A model that cannot be built shows the plain action label on a disabled button.
+ * While resumed, the fragment is registered on the event bus so that a
  * building state change reruns updateActionState; a loaded voucher is stored and also triggers it.
- * A destruction in progress shows a countdown to the finish time of its queue item.
+ * A destruction in progress shows a countdown to the finish time of its queue item; every refresh
+ * cancels it and starts it again only if the destruction still goes on.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay.resourcecosts;
 
@@ -36,6 +39,25 @@
     protected Building building;
     protected Integer supplyUsage;
     private Voucher voucher;
+    // True while the panel shows a model that cannot be built, so that there is no building.
+    private boolean notBuildable;
+    // True from the start of a destruction countdown until the next refresh cancels it.
+    private boolean destructionCountdownStarted;
+
+    /**
+     * The single outcome of reading the building's states. It decides the button text and the time
+     * estimate; the enabled state follows the badge instead.
+     */
+    private enum ActionState
+    {
+        DESTRUCTION_RUNNING,
+        CROP_STORAGE_TOO_SMALL,
+        RESOURCE_STORAGE_TOO_SMALL,
+        NEGATIVE_CROP_PRODUCTION,
+        PLAIN_ACTION,
+        DEFERRED_ACTION,
+        WAITING_FOR_QUEUE
+    }
 
     public void setBuilding(Building building) {
         // Calls are ignored until the view exists, because the setters below write into views.
@@ -43,6 +65,7 @@
             return;
         }
         this.building = building;
+        this.notBuildable = false;
         this.supplyUsage = building.getUpgradeSupplyUsage();
 
         setCosts(building.getUpgradeCosts());
@@ -57,10 +80,17 @@
             return;
         }
 
+        // A building shown before must not decide the button any longer. It is dropped first, so
+        // that no refresh during the setters below can still see it.
+        this.building = null;
+        this.notBuildable = true;
+        this.supplyUsage = model.getUpgradeSupplyUsage();
+
         setCosts(model.getUpgradeCosts());
         setTitle(Loca.getBuildingName(model));
         setSupplyUsage(model.getUpgradeSupplyUsage());
         setTimePerUnit(model.getUpgradeTime() * 1000);
+        updateActionState();
     }
 
     public void setSupplyUsage(Integer supplyUsage)
@@ -111,6 +141,7 @@
                 // Counts down to the finish time in milliseconds, driven by the activity's global
                 // tick.
                 actionButton.restartCountdown(queueItem.getFinished().getTime(), act.getGlobalTick());
+                destructionCountdownStarted = true;
             }
         } else {
             super.updateActionText();
@@ -123,61 +154,21 @@
         if (!isStarted() || paused) {
             return;
         }
-        // The time estimate is off by default and is switched back on only for a destruction, or
-        // when a full master builder queue reaches the final branch.
+        // The time estimate is off by default; applyActionState switches it back on only for a
+        // destruction, or when waiting for a full master builder queue.
         setTimeEstimateEnabled(false);
 
-        if (actionButton.isEnabled()) {
+        // A destruction countdown can run on a disabled button, so it is tracked separately.
+        if (actionButton.isEnabled() || destructionCountdownStarted) {
             actionButton.cancelCountdown();
+            destructionCountdownStarted = false;
         }
 
         if (building != null) {
             setActionText(getActionLabel());
             actionButton.setBackgroundResource(com.telvinex.traviankingdoms.R.drawable.sel_btn_default);
 
-            if (BuildingKt.hasState(this.building, BuildingState.DESTRUCTION_IN_PROGRESS))
-            {
-                setTimeEstimateEnabled(true);
-                updateActionText();
-            }
-            else if (BuildingKt.hasState(this.building, BuildingState.NOT_ENOUGH_STORAGE_CAPACITY) && storageCapacity != null && costs != null)
-            {
-                // Every type is checked against capacity, and the last type that exceeds it sets
-                // the text. For example, crop 900 against a capacity of 800 shows the crop
-                // message.
-                for (ResourcesType type : Resources.ResourcesType.values())
-                {
-                    double costOfType = (costs.get(type) != null ? costs.get(type) : 0);
-                    double capacityOfType = (storageCapacity.get(type) != null ? storageCapacity.get(type) : 0);
-
-                    if (costOfType > capacityOfType)
-                    {
-                        if(type.equals(ResourcesType.CROP))
-                        {
-                            setActionText(Loca.getString(2131889474));
-                        }
-                        else
-                        {
-                            setActionText(Loca.getString(2131889479));
-                        }
-                    }
-                }
-            }
-            else if(BuildingKt.hasState(this.building, BuildingState.MASTER_BUILDER_QUEUE_FULL) && BuildingKt.hasState(this.building, BuildingState.CROP_PRODUCTION_NEGATIVE) && costs.get(ResourcesType.CROP) > 0 && BuildingKt.hasState(this.building, BuildingState.NOT_ENOUGH_RESOURCES_NOW))
-            {
-                // Reached when the master builder queue is full, crop production is negative, crop
-                // is part of the cost and the resources are not there yet.
-                setActionText(getResources().getText(2131889532).toString());
-            }
-            else if (BuildingModelHelper.canUpgradeDirectly(this.building)) {
-                setActionText(getActionLabel());
-            } else if (BuildingKt.hasState(this.building, BuildingState.ENOUGH_RESOURCES)) {
-                setActionText(getResources().getText(2131887090).toString());
-            } else if (!BuildingKt.hasState(this.building, BuildingState.MASTER_BUILDER_QUEUE_FULL)) {
-                setActionText(getResources().getText(2131887090).toString());
-            } else {
-                setTimeEstimateEnabled(true);
-            }
+            applyActionState(resolveActionState());
 
             // Here the enabled state follows only the badge, not allAvailable or actionEnabled.
             if (BuildingModelHelper.getBadgeType(building) == LevelRing.BadgeType.BUILDABLE_NOW)
@@ -189,6 +180,10 @@
                 actionButton.setEnabled(false);
             }
         } else {
+            // Replaces whatever text an earlier building has left on the button.
+            if (notBuildable) {
+                setActionText(getActionLabel());
+            }
             actionButton.setEnabled(false);
         }
         // Runs after every branch, so that a destruction countdown or an estimate can replace the
@@ -205,6 +200,87 @@
         }
     }
 
+    /**
+     * Reads the building's states in order of precedence without touching a view. A building must
+     * be set.
+     */
+    private ActionState resolveActionState()
+    {
+        if (BuildingKt.hasState(building, BuildingState.DESTRUCTION_IN_PROGRESS))
+        {
+            return ActionState.DESTRUCTION_RUNNING;
+        }
+        if (BuildingKt.hasState(building, BuildingState.NOT_ENOUGH_STORAGE_CAPACITY) && storageCapacity != null && costs != null)
+        {
+            return resolveStorageShortage();
+        }
+
+        boolean queueFull = BuildingKt.hasState(building, BuildingState.MASTER_BUILDER_QUEUE_FULL);
+        if (queueFull && BuildingKt.hasState(building, BuildingState.CROP_PRODUCTION_NEGATIVE) && costOf(ResourcesType.CROP) > 0 && BuildingKt.hasState(building, BuildingState.NOT_ENOUGH_RESOURCES_NOW))
+        {
+            return ActionState.NEGATIVE_CROP_PRODUCTION;
+        }
+        if (BuildingModelHelper.canUpgradeDirectly(building))
+        {
+            return ActionState.PLAIN_ACTION;
+        }
+        if (BuildingKt.hasState(building, BuildingState.ENOUGH_RESOURCES) || !queueFull)
+        {
+            return ActionState.DEFERRED_ACTION;
+        }
+        return ActionState.WAITING_FOR_QUEUE;
+    }
+
+    private ActionState resolveStorageShortage()
+    {
+        // Every type is checked against capacity, and the last type that exceeds it decides. For
+        // example, crop 900 against a capacity of 800 gives the crop message. If no type exceeds
+        // its capacity, the plain label stays.
+        ActionState shortage = ActionState.PLAIN_ACTION;
+        for (ResourcesType type : Resources.ResourcesType.values())
+        {
+            double capacityOfType = (storageCapacity.get(type) != null ? storageCapacity.get(type) : 0);
+
+            if (costOf(type) > capacityOfType)
+            {
+                shortage = type.equals(ResourcesType.CROP) ? ActionState.CROP_STORAGE_TOO_SMALL : ActionState.RESOURCE_STORAGE_TOO_SMALL;
+            }
+        }
+        return shortage;
+    }
+
+    private double costOf(ResourcesType type)
+    {
+        // A missing entry means that the type is not part of the cost.
+        return (costs != null && costs.get(type) != null ? costs.get(type) : 0);
+    }
+
+    private void applyActionState(ActionState state)
+    {
+        switch (state)
+        {
+            case DESTRUCTION_RUNNING:
+            case WAITING_FOR_QUEUE:
+                setTimeEstimateEnabled(true);
+                break;
+            case CROP_STORAGE_TOO_SMALL:
+                setActionText(Loca.getString(2131889474));
+                break;
+            case RESOURCE_STORAGE_TOO_SMALL:
+                setActionText(Loca.getString(2131889479));
+                break;
+            case NEGATIVE_CROP_PRODUCTION:
+                setActionText(getResources().getText(2131889532).toString());
+                break;
+            case DEFERRED_ACTION:
+                setActionText(getResources().getText(2131887090).toString());
+                break;
+            default:
+                // PLAIN_ACTION keeps the action label that updateActionState has already set.
+                break;
+        }
+    }
+
     public void onEventMainThread(AbstractEvent event)
     {
         // Only building state changes trigger a refresh; all other events are ignored.
